A showcase item has no way to say which element it stands for. Its sameness key is always null and its identity check is left to the general list default, so an entry whose style, name or binding task changes gives the list nothing of its own to recognise it by.

Let whoever builds an item optionally give it a stable string key. Keyed items are the same entry exactly when their keys match, and a keyed item never matches an unkeyed one. The key also counts in equality, hash and printed text. Items built without a key must behave as they do now.

The item describes itself as immutable, so any change to a showcased element, such as another style resource, arrives as a new object. A list that updates in place then has two questions to ask: is this the same entry, and has its content changed. The second is covered, because the header says isContentSame reuses equals. The first has no real answer here: getSamenessKey returns null for every item, and isSameItem hands the question straight to ListItem.DefaultImpls.

What that default does with a null key still has to be checked. It probably compares keys, or falls back on something coarse such as the class or equality. None of these can tell one showcased element from another across a change of style, because the item never offers anything that survives the change. The missing information belongs to the item, so the item is where it should be added.

I could derive a key from the existing fields, and the name is the obvious candidate. I decide against that for two reasons. The no-argument constructor uses TextBinder.EMPTY, so several items can share the empty name, and two exhibits of one element in different styles may well share a display name too. It would also change identity for every existing item without anyone asking for it. Only the code that builds the list knows what makes an entry distinct, so the key should come from there and be optional.

I make the key a String and not an Object, even though getSamenessKey returns Object. The class promises immutability, and a String keeps that promise without any further thought, while an arbitrary object could change after it is stored. It also compares by value, which is what is needed when an item is rebuilt from scratch. The empty string counts as a key like any other; only null means that there is none.

Existing construction has to keep working. ExhibitMapper builds items with four arguments, and the no-argument constructor chains to the same four-argument form. I therefore keep that constructor and let it delegate to a five-argument one with a null key. The layoutType and name checks move with the body into the longer constructor, so both routes still pass through them in the same order.

Returning the key from getSamenessKey is necessary but may not be sufficient, since I am not certain that the default isSameItem consults it. I settle the keyed case inside isSameItem. If neither side has a key, the call goes to ListItem.DefaultImpls exactly as it does now, and that includes comparison with other kinds of list item. If either side has one, the two keys must be equal. An item of another class counts as having no key, so a keyed showcase item never matches it, even if that class happens to use the same string.

Looking at both sides also keeps the answer symmetric among showcase items. Testing only this.samenessKey would let an unkeyed item ask the default about a keyed one, while the reverse question would be answered by the key, and the two could disagree. With both keys read first, a keyed and an unkeyed item are different entries whichever of them is asked.

Take two items keyed "button", alike except that styleRes is 10 in the first and 20 in the second. Today there is no place for the key, getSamenessKey gives null for both, and the verdict is whatever the default says. With the new lines getSamenessKey gives "button" for both and isSameItem is true, while equals is false because the styles differ. That is the pair of answers an in-place update needs: same entry, new content. If the second key is "switch" instead, isSameItem is false even when every other field matches.

The key has to take part in equals, since otherwise two items could be equal and yet not be the same entry. hashCode must then agree with it. I fold the key in only when it is present, so an unkeyed item keeps its present hash. If g is 31713 and there is no task, the result is 31713 now and remains so without a key; with the key "a", whose hash is 97, it becomes 31713 * 31 + 97, which is 983200. The printed text follows the same rule and mentions the key only when there is one.

One thing the class cannot enforce is uniqueness. Two entries in one list with the same key would be taken for each other, so the constructor comment states that obligation. The mapper passes no key yet, so nothing changes in the running list until it does. Its binding tasks are probably fresh function objects on each mapping, in which case equality fails between updates and a key is the only steady thing to match on.

Tests should pin down the keyed pair with different styles, the pair with different keys, and a keyed item against an unkeyed one in both directions. They should also check that a keyed item does not match another kind of ListItem. For unkeyed items, it is worth asserting that getSamenessKey is still null, that isSameItem gives what the default gives, and that the text and hash are those produced by the four original fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable list item for one showcased element: a layout type, a display name, a style resource
- * and an optional task that builds a View from a ViewGroup and a Context. All four fields take
- * part in equality and hashing, and isContentSame reuses equals. Rendering and identity use
- * ListItem's defaults.
+ * and an optional task that builds a View from a ViewGroup and a Context, plus an optional
+ * sameness key. All five fields take part in equality and hashing, and isContentSame reuses
+ * equals. Rendering uses ListItem's default. Identity goes by the key when there is one, so that
+ * an entry is still recognised after its name, style or task changed, and by ListItem's default
+ * otherwise.
  */
 package app.showcase4;
 
@@ -28,8 +30,18 @@
     public final TextResource name;
     public final int styleRes;
     public final Function2<ViewGroup, Context, View> bindingTask;
+    // Null when the item has no key of its own. The empty string is a key like any other.
+    public final String samenessKey;
 
     public ElementShowcaseItem(int layoutType, TextResource name, int styleRes, Function2 bindingTask) {
+        // Without a key the identity of the item is left to ListItem's default.
+        this(layoutType, name, styleRes, bindingTask, null);
+    }
+
+    // samenessKey names the showcased element across rebuilds of the list. It should stay the same
+    // when the other fields change, and it must be unique among the showcase items of one list,
+    // because items with equal keys are taken for the same entry.
+    public ElementShowcaseItem(int layoutType, TextResource name, int styleRes, Function2 bindingTask, String samenessKey) {
         // layoutType goes through enums.ChoiceUtils.checkNotNull before being stored, and name
         // must not be null.
         enums.ChoiceUtils.checkNotNull(layoutType, "layoutType");
@@ -38,6 +50,7 @@
         this.name = name;
         this.styleRes = styleRes;
         this.bindingTask = bindingTask;
+        this.samenessKey = samenessKey;
     }
 
     public ElementShowcaseItem() {
@@ -51,7 +64,8 @@
     }
 
     public Object getSamenessKey() {
-        return null;
+        // Null for an item that was built without a key.
+        return this.samenessKey;
     }
 
     public void render(ActionListener env, Composer $composer, int changed) {
@@ -59,7 +73,17 @@
     }
 
     public boolean isSameItem(ListItem other) {
-        return ListItem.DefaultImpls.isSameItem(this, other);
+        // An item of another class counts as having no key.
+        String otherKey = null;
+        if (other instanceof ElementShowcaseItem) {
+            otherKey = ((ElementShowcaseItem) other).samenessKey;
+        }
+        if (this.samenessKey == null && otherKey == null) {
+            return ListItem.DefaultImpls.isSameItem(this, other);
+        }
+        // At least one side has a key, so a keyed item never matches one without a key, whichever
+        // of the two is asked.
+        return Intrinsics.areEqual(this.samenessKey, otherKey);
     }
 
     public boolean equals(Object other) {
@@ -79,6 +103,9 @@
         if (this.styleRes != it.styleRes) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.samenessKey, it.samenessKey)) {
+            return false;
+        }
         // The tasks are compared with areEqual, so two items match only when both tasks are null
         // or their function objects are equal.
         if (!Intrinsics.areEqual(this.bindingTask, it.bindingTask)) {
@@ -88,7 +115,12 @@
     }
 
     public String toString() {
-        return "ElementShowcaseItem(layoutType=" + String.valueOf(this.layoutType) + ", name=" + this.name + ", styleRes=" + this.styleRes + ", bindingTask=" + this.bindingTask + ')';
+        String text = "ElementShowcaseItem(layoutType=" + String.valueOf(this.layoutType) + ", name=" + this.name + ", styleRes=" + this.styleRes + ", bindingTask=" + this.bindingTask;
+        // The key is printed only when there is one.
+        if (this.samenessKey != null) {
+            text = text + ", samenessKey=" + this.samenessKey;
+        }
+        return text + ')';
     }
 
     public int hashCode() {
@@ -98,6 +130,12 @@
         int h = (this.name.hashCode() + result) * 31;
         int g = (Integer.hashCode(this.styleRes) + h) * 31;
         Function2<ViewGroup, Context, View> function2 = this.bindingTask;
-        return g + (function2 == null ? 0 : function2.hashCode());
+        int f = g + (function2 == null ? 0 : function2.hashCode());
+        // The example above has no key, and the hash then covers the other four fields only. A key
+        // is folded in as one more step of 31.
+        if (this.samenessKey == null) {
+            return f;
+        }
+        return f * 31 + this.samenessKey.hashCode();
     }
 }
